When ActionTask2 is invoked with an argument of the wrong type, the failure is a plain cast error that says nothing about which layout was being rendered or which of the three arguments was at fault. Both layouts can fail this way, and a scope meant for the other layout is especially puzzling, because the constructor used decides the layout. The ClassCastException should state the mode and layout, the argument's position and role, and the expected and actual types, and should point to the constructor choice when the scopes are mixed up. Only the message should change; null handling and valid calls stay as they are.

Both branches of invoke start the same way: three values typed as Object are cast to a scope, a Composer and an Integer, and the Integer is unboxed into v0. The compiler cannot check any of this for a caller, so these casts are the first point where a wiring mistake shows up. When one fails, the exception comes straight from the runtime. At best its text names the two classes involved. It knows nothing of mode, of the layout being drawn, or of the argument's role.

That gap matters more here than in a class with a single body. The same object type serves a box layout and a row layout, and the header comment explains that the order of source and style in the constructor is what sets the mode. Someone who picks the wrong overload gets an object that looks fine and breaks only when it is invoked with the other kind of scope. The failure then points at a cast in this class, while the actual mistake is at the place that constructed it.

I want a single private helper, argument, that takes the position, a short role, the value and the expected class, and either returns the value typed or throws with a full message. Six casts need identical treatment, so writing the check out in each branch would repeat the same text and let the two layouts drift apart. Wrapping the whole switch in a try and catch is the other obvious route, but it would also catch cast failures raised by the rendering work inside the branches and blame them on the arguments, which would be worse than the present state.

The exception type stays ClassCastException. A caller that already handles that type keeps working, and the condition really is a failed cast, so IllegalArgumentException would gain nothing and would alter behaviour. The order also holds: scope first, composer second, flags third, all before the first StringTable.decode call of the branch. If two arguments are wrong, the earlier one is still the one reported.

Null needs some care. A plain cast lets null through, so a null scope or composer gets past these lines today, and a null third argument ends in a NullPointerException at intValue. The helper therefore rejects only a value that is non-null and not an instance of the expected class, and Class.cast returns null unchanged. Turning null into a new error here would go beyond better wording and could break a call that currently gets through.

Take a mode 0 object invoked with a RowScope as arg1. Under the present lines the cast to BoxScope fails with whatever the runtime says about the two classes. Under the new lines the message reads that ActionTask2 in mode 0 (box layout) expects argument 1 (scope) to be unnamed.BoxScope, gives the class it actually got, and adds that the constructor with source before style selects mode 0 and the other one mode 1. Now take a mode 1 object with a valid scope and composer but a Long as arg3. It fails today on the cast to Integer; afterwards it says mode 1 (row layout) expects argument 3 (change flags) to be java.lang.Integer, but got java.lang.Long, with no remark about constructors.

That remark is limited to the first argument, and only when the rejected value is itself one of the two scope types. At that position a rejected BoxScope or RowScope can only be the scope of the other layout, so the advice is apt. A String as the scope, or a scope passed where the composer belongs, points to a different mistake, and mentioning constructors there would mislead. I use full class names on both sides, since simple names could coincide across packages.

Tests should pin the message for a wrong scope in each mode, including the constructor remark, and for a wrong composer and wrong flags without it. One more should check that a null third argument still gives a NullPointerException. The header comment should also state the new contract, since it already describes what each layout takes.

@@ -5,6 +5,8 @@
  * name shows a selected icon. The constructor with source before style sets mode 0: an icon, a
  * text input bound to source's value, and a line of text inside a box. Both branches cache their
  * callbacks in the composer, so a callback is rebuilt only when one of its inputs changes.
+ * An argument of the wrong type is rejected with a ClassCastException that names the mode, the
+ * argument's position and role, and the expected and actual types. Null is not rejected there.
  */
 package unnamed;
 
@@ -38,9 +40,9 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.mode) {
             case 0: {
-                BoxScope boxScope = (BoxScope)arg1;
-                Composer composer = (Composer)arg2;
-                int v0 = ((Integer)arg3).intValue();
+                BoxScope boxScope = this.argument(1, "scope", arg1, BoxScope.class);
+                Composer composer = this.argument(2, "composer", arg2, Composer.class);
+                int v0 = this.argument(3, "change flags", arg3, Integer.class).intValue();
                 StringTable.decode(4458, "");
                 // Bits 6 clear mean the caller gave no change status for boxScope, so the composer
                 // is asked: 4 if it changed, 2 if not. For example, v0 = 0 with an unchanged scope
@@ -91,9 +93,9 @@
                 return unit;
             }
             default: {
-                RowScope rowScope = (RowScope)arg1;
-                Composer composer = (Composer)arg2;
-                int v0 = ((Integer)arg3).intValue();
+                RowScope rowScope = this.argument(1, "scope", arg1, RowScope.class);
+                Composer composer = this.argument(2, "composer", arg2, Composer.class);
+                int v0 = this.argument(3, "change flags", arg3, Integer.class).intValue();
                 StringTable.decode(12113, "");
                 // This branch tests only bits 1 and 16: the second argument is false only when v0
                 // & 17 is 16, e.g. v0 = 16.
@@ -140,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Returns value as the given type, or reports which of invoke's untyped arguments does not fit
+     * the layout chosen by mode. Null passes, as it does in a plain cast.
+     *
+     * @param position the place of the argument in invoke, counted from 1
+     * @param role what the layout uses the argument for, as worded in the message
+     * @throws ClassCastException if value is neither null nor an instance of type
+     */
+    private <T> T argument(int position, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String layout = this.mode == 0 ? "box" : "row";
+            String message = "ActionTask2 in mode " + this.mode + " (" + layout + " layout) expects argument "
+                + position + " (" + role + ") to be " + type.getName() + ", but got " + value.getClass().getName();
+            // A rejected scope of the other layout suggests that the wrong constructor was used.
+            if (position == 1 && (value instanceof BoxScope || value instanceof RowScope)) {
+                message += "; the constructor with source before style selects mode 0, the other one mode 1";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
